When a teacher's document download fails, the progress dialog disappears or never shows, and nothing says the file was not saved. The teacher should see a short message that the download failed, with a hint at the likely cause, so they know what to do next.

A download can fail in two ways here, and both are silent for the teacher. If it fails after starting, `onError` writes the error to the log and dismisses `progressDialog`. On screen, that looks like a dialog closing after a finished job. If an exception is thrown while the request is being built or started, the `catch` block only calls `e.printStackTrace()`, so the tap seems to do nothing. Neither the log nor the stack trace is any use to the person holding the phone.

I will report both failures with a `Toast`, which suits a message that needs no answer. In `onError`, the `com.downloader.Error` object can tell a server error from other failures, so the text can differ. I prefer to branch on `isServerError` rather than on its connection counterpart, because the library probably reports a failed write to storage as a connection error too. The message for the other branch therefore mentions both the internet connection and storage space. Showing `error.toString()` would be simpler, but it is unlikely to mean anything to a teacher.

Take a file that the server answers with a 404. Today the progress dialog never shows and the teacher is told nothing; with the change, the message says the server could not provide the file. If the network drops halfway, the progress dialog closes, and the message asks the teacher to check the connection and storage space. If starting the request throws, the message says that the download could not be started. The existing log call and stack trace stay, since they still help a developer.

The comment above `onError` says that the user sees no message, so it has to change as well. A refused permission is a separate matter, because there the user has made a choice and no download was attempted, so I leave that alone. A test should pin down that `onError` dismisses the dialog in both cases, that a server error and a connection error give different texts, and that an exception at start produces its own message.

@@ -320,14 +320,24 @@
                                                     Log.e("Alex-", "MY_FILE=>  $savedPath")
                                                 }
 
-                                                // A download error only closes the progress dialog
-                                                // and logs the error; the user sees no message.
+                                                // A download error closes the progress dialog, logs
+                                                // the error and tells the user the likely cause.
                                                 override fun onError(error: com.downloader.Error) {
                                                     Log.e(
                                                         "jordan",
                                                         error.toString()
                                                     )
                                                     progressDialog.dismiss()
+                                                    val message = if (error.isServerError) {
+                                                        "Download failed. The server could not provide the file."
+                                                    } else {
+                                                        "Download failed. Please check your internet connection and storage space."
+                                                    }
+                                                    Toast.makeText(
+                                                        context,
+                                                        message,
+                                                        Toast.LENGTH_LONG
+                                                    ).show()
                                                 }
                                             })
                                     } catch (e: Exception) {
@@ -335,6 +345,11 @@
                                         // and starting the request; later download errors arrive
                                         // in onError instead.
                                         e.printStackTrace()
+                                        Toast.makeText(
+                                            context,
+                                            "Download could not be started. Please try again later.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 }
                                 if (report.isAnyPermissionPermanentlyDenied) {
